The housekeeper message list handles message types badly when the type is anything other than a known number. An unknown type number leaves the data rows showing labels and values from whatever message the recycled row displayed before. A missing or non-numeric type makes the row crash. Each of the twelve types also repeats the same value-filling and row-hiding code, so adding a type is easy to get wrong. Unknown or unreadable types should show the title and time with no leftover data rows. Each type should only have to declare its labels and how many rows it shows.

Today getView builds a HouseKeeperMsg through getItem and fills the time, type title, title and unread icon. It then resets the three row containers rlData3, rlData4 and rlData5 to VISIBLE and switches on Integer.parseInt(conv.getType()). Every case does three jobs at once. It sets the labels for the rows the type uses, hides the containers it does not use, and copies getKeyWord1Data through getKeyWordNData into the value views. The default branch does nothing at all.

Two real problems follow from that shape. The first is the default branch. Rows 3 to 5 have just been forced VISIBLE, and no label or value is written. For a type the switch does not know, say "13", the row shows the labels and values of whichever message the recycled view last held. If the view is freshly inflated, it shows whatever the layout ships with. Rows 1 and 2 have no container, so they also keep old text. The second problem is Integer.parseInt itself. A message whose type is null or not a number, such as an empty string, throws NumberFormatException out of getView, and that takes the list down. The type comes from parsed push JSON, so I cannot count on it always being a clean integer.

The third issue is structural. Twelve cases each repeat two to five setText calls for values and zero to three setVisibility calls. The only thing that really differs per type is the label resources and the number of rows. The visible-row count is implied by which containers a case happens to hide. A new type that forgets one GONE line would quietly show a stale row.

I want each case to set only its labels and record a row count. One shared step then fills values and decides visibility from that count. That step is a private bindDataRows(holder, conv, rowCount). It builds an array of the five keyword values. For each index below rowCount it writes the value and shows the container. For each index at or above rowCount it clears the label and value and hides the container if there is one. Rows 1 and 2 have no container, so clearing their text is the only way to blank them.

To let that step loop instead of naming fifteen fields, the ViewHolder gets three arrays: dataTips, dataValues and dataRows. They are filled once when the row is inflated, right after the existing findViewById calls. dataRows holds null for rows 1 and 2 and the three RelativeLayouts for rows 3 to 5. The null entries are what tell the loop that a row cannot be hidden. Keeping the arrays in the holder means getView allocates no new view arrays per call. Only the small value array is built each time, which is cheap next to the JSON parsing getItem already does.

The code suggests another option: a static table mapping type to an array of label resource ids, which would remove the switch entirely. I am not doing that. The switch already reads clearly as a list of label choices, and a positional table of resource ids is harder to review than named setText calls. Keeping the switch limits the change to the parts that were actually duplicated or wrong, and the label text per type stays exactly as it is.

For the crash, the type is parsed in a try block, and NumberFormatException maps it to 0. Integer.parseInt(null) also throws NumberFormatException, so a null type takes the same path. Zero matches no case and falls into default, so a bad type behaves exactly like an unknown number. I prefer that to skipping the whole row, because the time, type title and title are still meaningful and are already set before the switch. The default branch now sets rowCount to 0, which hides rows 3 to 5 and clears rows 1 and 2.

Every branch, default included, assigns rowCount before break. The compiler therefore accepts the later use without an initial value, and a new case that forgets to assign it fails to compile instead of showing the wrong rows. That is a small guard against the same mistake the old code made easy.

The explicit VISIBLE reset before the switch goes away, along with the comment about rows hidden by another type. bindDataRows sets visibility for every container on every call, so the reset is redundant. Counting per type, the visible rows do not change. Types 3, 4 and 10 still show two rows. Types 1, 2, 5, 7 and 8 show three. Types 6, 9 and 12 show four, and type 11 shows five. The values written into those rows are the same getKeyWordN calls as before, in the same slots.

One difference for known types is that hidden rows now have their label and value cleared as well as hidden. Since they are GONE, nothing on screen changes. It just means a row never carries stale text into a later use where it becomes visible without a label being set. Known types set every visible label explicitly, so clearing labels of hidden rows never blanks something that should show.

For example, take a recycled row that last showed a type 11 message and now receives type "13". Today rows 3 to 5 are forced VISIBLE, and all five labels and values still read as the type 11 message's system, business, item, applicant and stage data under the new title. With the change, rowCount is 0. Rows 3 to 5 are GONE, and rows 1 and 2 have empty labels and values, so only the time, type title, title and unread icon show. A message with type "" today throws NumberFormatException from getView. With the change it parses to 0 and renders the same way as "13".

For a known case like type "3", the old code hid rows 3 to 5 and set two labels and two values. The new code sets the same two labels, and bindDataRows with rowCount 2 writes getKeyWord1Data and getKeyWord2Data into rows 1 and 2 and hides rows 3 to 5. The screen looks identical, and additionally the hidden rows' text is blanked.

The comments need to follow the code. The file header now says that a missing, non-numeric or unknown type shows no data rows. The comment above the switch now says that cases set only labels and that the type is parsed defensively. The default comment no longer claims stale text remains. The ViewHolder description of rows 1 and 2 as reachable only through text views stays true, and the new arrays sit alongside the existing fields. Callers such as the fragment only use notifyChange, getCount, getItem and the listener, none of which change.

A test should pin several things down. For each type 1 through 12, the number of visible containers among rows 3 to 5 and the value texts should match the counts above. A row first bound to type 11 and then rebound to an unknown type should end with rows 3 to 5 GONE and rows 1 and 2 empty. A null type and a non-numeric type should each render without an exception and with the same empty-data layout.

@@ -5,8 +5,8 @@
  * redraw. getCount and getItem read that shared cursor. getItem moves the cursor to a position and
  * builds a HouseKeeperMsg from the row's server time, message id, read flag and JSON user data.
  * getView reuses cached child views and fills up to five labelled data rows chosen by the
- * message's numeric type. Until notifyChange has run, the cursor is null and the list shows
- * nothing.
+ * message's numeric type. A missing, non-numeric or unknown type shows no data rows. Until
+ * notifyChange has run, the cursor is null and the list shows nothing.
  */
 package com.yuntongxun.plugin.im.housekeeper.adapter;
 
@@ -163,6 +163,12 @@
             holder.rlData5 = (RelativeLayout) v.findViewById(R.id.rl_data5);
             holder.tvData5Tip = (TextView) v.findViewById(R.id.tv_data5_tip);
             holder.tvData5 = (TextView) v.findViewById(R.id.tv_data5);
+            // Row-indexed views for bindDataRows. Rows 1 and 2 have no container, hence null.
+            holder.dataTips = new TextView[] {holder.tvData1Tip, holder.tvData2Tip, holder.tvData3Tip,
+                    holder.tvData4Tip, holder.tvData5Tip};
+            holder.dataValues = new TextView[] {holder.tvData1, holder.tvData2, holder.tvData3,
+                    holder.tvData4, holder.tvData5};
+            holder.dataRows = new View[] {null, null, holder.rlData3, holder.rlData4, holder.rlData5};
             // Storing the holder in the tag lets later recycled views skip every findViewById
             // lookup.
             v.setTag(holder);
@@ -202,113 +208,77 @@
             holder.tvTitle.setText(conv.getFirstData());
             // INVISIBLE keeps the icon's space, so read and unread rows stay aligned.
             holder.ivUnread.setVisibility(conv.isRead() ? View.INVISIBLE : View.VISIBLE);
-            // rows may have been hidden by a recycled view of another type
-            holder.rlData3.setVisibility(View.VISIBLE);
-            holder.rlData4.setVisibility(View.VISIBLE);
-            holder.rlData5.setVisibility(View.VISIBLE);
-            // The type string is parsed as an int to pick the labels and the number of visible
-            // rows. Types 3, 4 and 10 show two rows. Types 1, 2, 5, 7 and 8 show three. Types 6, 9
-            // and 12 show four, and type 11 shows five. Rows 1 and 2 have no container and are
-            // never hidden. Labels and values are set only for the rows that stay visible.
-            switch (Integer.parseInt(conv.getType())) {
+            // The type string picks the labels and how many data rows show. Types 3, 4 and 10 show
+            // two rows. Types 1, 2, 5, 7 and 8 show three. Types 6, 9 and 12 show four, and type 11
+            // shows five. Each case sets only its labels; bindDataRows fills the values and hides
+            // or clears the rest. A missing or non-numeric type counts as unknown instead of
+            // throwing.
+            int type;
+            try {
+                type = Integer.parseInt(conv.getType());
+            } catch (NumberFormatException e) {
+                type = 0;
+            }
+            int rowCount;
+            switch (type) {
                 case 1:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_machine_no));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_address));
                     holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_machine_state));
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
-                    holder.tvData3.setText(conv.getKeyWord3Data());
+                    rowCount = 3;
                     break;
                 case 2:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_name));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_time));
                     holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_state));
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
-                    holder.tvData3.setText(conv.getKeyWord3Data());
+                    rowCount = 3;
                     break;
                 case 3:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_logintime));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_loginip));
-                    holder.rlData3.setVisibility(View.GONE);
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
+                    rowCount = 2;
                     break;
                 case 4:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_employeename));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_month));
-                    holder.rlData3.setVisibility(View.GONE);
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
+                    rowCount = 2;
                     break;
                 case 5:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_shenqing));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_shenqing_dep));
                     holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_id));
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
-                    holder.tvData3.setText(conv.getKeyWord3Data());
+                    rowCount = 3;
                     break;
                 case 6:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_msg_type));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_notiy_user));
                     holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_notiy_content));
                     holder.tvData4Tip.setText(context.getString(R.string.str_housekeeper_notiy_time));
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
-                    holder.tvData3.setText(conv.getKeyWord3Data());
-                    holder.tvData4.setText(conv.getKeyWord4Data());
+                    rowCount = 4;
                     break;
                 case 7:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_theme));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_shenqing));
                     holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_shenqing_time));
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
-                    holder.tvData3.setText(conv.getKeyWord3Data());
+                    rowCount = 3;
                     break;
                 case 8:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_handle_time));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_loginstate));
                     holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_loginweb));
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
-                    holder.tvData3.setText(conv.getKeyWord3Data());
+                    rowCount = 3;
                     break;
                 case 9:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_work_name));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_faqi));
                     holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_workcontent));
                     holder.tvData4Tip.setText(context.getString(R.string.str_housekeeper_finishtime));
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
-                    holder.tvData3.setText(conv.getKeyWord3Data());
-                    holder.tvData4.setText(conv.getKeyWord4Data());
+                    rowCount = 4;
                     break;
                 case 10:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_exctime));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_excinfo));
-                    holder.rlData3.setVisibility(View.GONE);
-                    holder.rlData4.setVisibility(View.GONE);
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
+                    rowCount = 2;
                     break;
                 case 11:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_system));
@@ -316,32 +286,51 @@
                     holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_item));
                     holder.tvData4Tip.setText(context.getString(R.string.str_housekeeper_shenqing));
                     holder.tvData5Tip.setText(context.getString(R.string.str_housekeeper_huanjie));
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
-                    holder.tvData3.setText(conv.getKeyWord3Data());
-                    holder.tvData4.setText(conv.getKeyWord4Data());
-                    holder.tvData5.setText(conv.getKeyWord5Data());
+                    rowCount = 5;
                     break;
                 case 12:
                     holder.tvData1Tip.setText(context.getString(R.string.str_housekeeper_workname));
                     holder.tvData2Tip.setText(context.getString(R.string.str_housekeeper_prople));
                     holder.tvData3Tip.setText(context.getString(R.string.str_housekeeper_worktime));
                     holder.tvData4Tip.setText(context.getString(R.string.str_housekeeper_work_address));
-                    holder.rlData5.setVisibility(View.GONE);
-                    holder.tvData1.setText(conv.getKeyWord1Data());
-                    holder.tvData2.setText(conv.getKeyWord2Data());
-                    holder.tvData3.setText(conv.getKeyWord3Data());
-                    holder.tvData4.setText(conv.getKeyWord4Data());
-                    break;
-                // Any other type number sets no labels or values. Those rows keep text from the
-                // view's earlier use, with rows 3 to 5 visible from the reset above.
+                    rowCount = 4;
+                    break;
+                // Any other type number shows no data rows: rows 3 to 5 are hidden and the labels
+                // and values of rows 1 and 2 are cleared, so nothing is left over from the view's
+                // earlier use.
                 default:
-                    break;
-            }
+                    rowCount = 0;
+                    break;
+            }
+            bindDataRows(holder, conv, rowCount);
 
         }
 
         return v;
+    }
+
+    /**
+     * Shows the first rowCount data rows with the message's keyword values. Rows past rowCount are
+     * hidden when they have a container (rows 3 to 5) and otherwise have their label and value
+     * cleared (rows 1 and 2), so a recycled view never shows another message's data. Labels of
+     * the visible rows are set by the caller.
+     */
+    private void bindDataRows(ViewHolder holder, HouseKeeperMsg conv, int rowCount) {
+        CharSequence[] data = {conv.getKeyWord1Data(), conv.getKeyWord2Data(), conv.getKeyWord3Data(),
+                conv.getKeyWord4Data(), conv.getKeyWord5Data()};
+        for (int i = 0; i < data.length; i++) {
+            boolean visible = i < rowCount;
+            if (visible) {
+                holder.dataValues[i].setText(data[i]);
+            } else {
+                holder.dataTips[i].setText(null);
+                holder.dataValues[i].setText(null);
+            }
+            View row = holder.dataRows[i];
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -376,6 +365,9 @@
         RelativeLayout rlData5;
         TextView tvData5Tip;
         TextView tvData5;
+        TextView[] dataTips;
+        TextView[] dataValues;
+        View[] dataRows;
 
     }
 
